The frequency check (FREQ) treats a delta line as a movement when the absolute value of its counter-value is at least a fixed tolerance of 0.001. That tolerance cannot be changed per control instance. Whoever configures the check cannot raise it to ignore rounding residues or tiny adjustments, or tighten it, without changing the code. A per-instance tolerance should be settable and readable. Invalid values (negative, infinite or not a number) must be rejected. When nothing is set, the behaviour must stay exactly as it is now.

Today `countTitoliMovimentati` walks the delta portfolio's balances and skips the security excluded from movements. It adds each distinct `getSecondoCodice()` whose `Math.abs(saldoDelta.getCtv())` is greater than or equal to `TOLL_FREQ`, and returns how many distinct codes it collected. `eseguiCheck` compares that count with `valoreOP`, and the result is KO only when the count is strictly above the threshold. The threshold side already has a tunable input, since it comes from the client's experience profile and from the portfolio alpha. The counting side rests on a single hard-wired constant, and apart from the excluded security, that constant is the only knob deciding what "moved" means.

I want to make the tolerance an instance property with a default. `TOLL_FREQ` stays public, static and final with the same value, because other code may reference it. Its Javadoc now calls it the default. A private field `tolleranza` is initialised to `TOLL_FREQ` in its declaration. Because of that, the no-argument constructor needs no change, and the factory, which registers the class with `controlliMap.put(CONTROLLO_FREQ, ControlloFrequenza.class)`, probably instantiates it reflectively and keeps getting today's behaviour. A getter and a validating setter let whoever holds the instance adjust it. The counting condition then compares against the field instead of the constant.

I considered adding a constructor that takes the tolerance. The factory path works from the class object, though, so a plain setter on the existing instance fits better and keeps the no-argument constructor as the single entry point. I also considered reading the tolerance from `gs.getParametri()`. That would require new methods on the parameter object, which lives elsewhere and which I do not want to touch.

On validation: `Math.abs(x) >= NaN` is always false, so a NaN tolerance would silently make every line a non-movement and turn every check into OK. An infinite tolerance has the same effect. A negative tolerance makes every line count, even zero counter-values, which is meaningless. The setter therefore throws `IllegalArgumentException` for NaN, infinite or negative input. Zero stays allowed. With zero, every non-excluded line counts once per distinct second code, including lines whose counter-value is exactly 0. That is a deliberate and coherent choice. The comparison stays `>=`, so a counter-value equal to the tolerance still counts as a movement, as it does today. The exclusion of `getTitoloEsclusoDaMovimenti()` still runs before the tolerance test, so the excluded security never counts whatever the tolerance.

A worked example: delta lines with second codes A (ctv 0.0005), B (ctv -2) and C (ctv 0.005), and a threshold `valoreOP` of 1.5. Today A falls below 0.001 and B and C count, so the count is 2. That gives 2 > 1.5 and a KO with code "09" and parameters "1.5" and "2". With the default tolerance the new code gives exactly the same result. After setting the tolerance to 0.01, only B counts, the count is 1, and the check is OK with threshold 1.5. After setting it to 0, all three count and the count is 3.

The comment inside the loop currently says that values below 0.001 are ignored. That would become false once the tolerance is configurable, so it has to say that values below the configured tolerance, 0.001 by default, are ignored. The class Javadoc describes how titles are counted only vaguely, so I add a sentence there about the tolerance and how it is set. A reader of the public contract should not have to read the loop.

The control already keeps per-run state in `risultato`, so instances are probably created per use or per configuration, and a mutable field adds no new sharing concern of its own kind. Still, a tolerance set on one instance does not leak to others, since it is not static.

Tests should pin down several things. A fresh instance reports `TOLL_FREQ` as its tolerance and counts exactly as before. Setting 0.01 on the example above changes the count from 2 to 1. A counter-value exactly equal to the tolerance is counted. Setting -1, `Double.NaN` or `Double.POSITIVE_INFINITY` throws, and the previous tolerance stays in place afterwards. Finally, the excluded security is ignored even when the tolerance is 0.

@@ -25,7 +25,9 @@
  * 
  * 
  * <p>
- * Il numero di titoli movimentati viene poi confrontato con la soglia.
+ * Il numero di titoli movimentati viene poi confrontato con la soglia. Un titolo e' considerato movimentato se il controvalore delta,
+ * in valore assoluto, e' maggiore o uguale alla tolleranza in uso (per default {@link #TOLL_FREQ}, modificabile con
+ * {@link #setTolleranza(double)}).
  * </p>
  * 
  * @see ControlloSuitabilityI
@@ -37,8 +39,10 @@
 public class ControlloFrequenza extends AbstractControlloSuitability implements ControlloSuitabilityI {
 	/** Logger. */
 	private static final Logger LOGGER = Logger.getLogger(ControlloFrequenza.class);
-	/** Tolleranza per la considerazione delle movimentazioni. */
+	/** Tolleranza predefinita per la considerazione delle movimentazioni. */
 	public static final double TOLL_FREQ = 0.001;
+	/** Tolleranza in uso: controvalori delta inferiori in valore assoluto non sono considerati movimentazioni. */
+	private double tolleranza = TOLL_FREQ;
 
 	/**
 	 * Costruttore.
@@ -46,6 +50,32 @@
 	public ControlloFrequenza() {
 		super();
 		COD = "FREQ";
+	}
+
+	/**
+	 * Restituisce la tolleranza in uso per la considerazione delle movimentazioni.
+	 * 
+	 * @return tolleranza (per default {@link #TOLL_FREQ}).
+	 */
+	public double getTolleranza() {
+		return tolleranza;
+	}
+
+	/**
+	 * Imposta la tolleranza per la considerazione delle movimentazioni. Un controvalore delta e' considerato movimentazione se,
+	 * in valore assoluto, e' maggiore o uguale alla tolleranza.
+	 * 
+	 * @param tolleranza
+	 *            Tolleranza, finita e non negativa.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             se la tolleranza e' negativa, infinita o non numerica.
+	 */
+	public void setTolleranza(final double tolleranza) {
+		if (Double.isNaN(tolleranza) || Double.isInfinite(tolleranza) || tolleranza < 0) {
+			throw new IllegalArgumentException("Tolleranza non valida: " + tolleranza);
+		}
+		this.tolleranza = tolleranza;
 	}
 
 	/**
@@ -110,9 +140,9 @@
 			if (saldoDelta.getCodiceCatalogo().equals(GestoreSuitability.getInstance().getTitoloEsclusoDaMovimenti())) {
 				continue;
 			}
-			// Values below 0.001 in absolute terms are ignored, and each second code counts once
-			// even if it appears on several delta lines.
-			if (Math.abs(saldoDelta.getCtv()) >= TOLL_FREQ && !titoliMovimentati.contains(saldoDelta.getSecondoCodice())) {
+			// Values below the tolerance in use (0.001 by default) in absolute terms are ignored, and each
+			// second code counts once even if it appears on several delta lines.
+			if (Math.abs(saldoDelta.getCtv()) >= tolleranza && !titoliMovimentati.contains(saldoDelta.getSecondoCodice())) {
 				titoliMovimentati.add(saldoDelta.getSecondoCodice());
 			}
 		}
